The player has no way to ask which track will play next, or which one "previous" would go back to, without actually moving there. next() and previous() change the current index as they answer, so a screen cannot show an "up next" label and the service cannot prepare the following track early. Working out the answer elsewhere would mean copying the shuffle order and repeat rules, which are private here. I want a way to read the track that next(reason) and previous() would land on, or learn that there is none, while leaving the playlist exactly as it is.

Today next(reason) and previous() each do two jobs in one body. They work out a target, then write it into currentIndex. The target comes from the current index turned into a play-order position by positionInOrder, stepped by one, checked against repeatMode at either end, and mapped back through indexAt. Nothing outside the class can reuse the first job. order, positionInOrder and indexAt are private. Anyone who wants to know the next track has to call next() and accept that the playlist moves. Because the screens and the service share the same Playlist objects, a trial move shows up everywhere.

The fix that follows from the code is to split each method at the point where it assigns currentIndex. The part before that line becomes a public query, peekNext(reason) and peekPrevious(), that returns the index the move would produce. next() and previous() then call the query and assign its result. That keeps a single copy of the stepping and repeat rules, so the preview and the real move cannot disagree.

I considered returning an AudioItem instead of an index. But the rest of the class speaks in indexes: getItem, getUri, isCurrentIndex and indexOf all use them. A caller can turn an index into a track with getItem. -1 already means "no track" for currentIndex, so the query returns -1 in exactly the cases where next() or previous() return false. Those cases are an empty playlist, and stepping past either end when repeatMode is not ALL_TRACKS. indexAt only ever yields a position itself or an entry of order, and those entries are track indexes, so a real answer is never -1 and the sentinel is safe.

One case needs care. Under ONE_TRACK, a COMPLETED advance with a valid current track returns true from next() without moving. In the query that case returns currentIndex itself. next() then assigns the same value back and returns true, which is the same outcome as today. A MANUAL advance still steps on, as the existing comment says. With no current track, the next position is 0 as before. previous() also uses position 0 in that case, so it goes to the first track in play order, and that comment stays true.

Here is an example. Take order [2, 3, 0, 1] in SHUFFLE mode with current index 0. positionInOrder(0) is 2, so peekNext(MANUAL) gives order[3] = 1 and the current index stays 0. next(MANUAL) then sets it to 1 and returns true, as it does now. With current index 1 the position would be 4, which is not below size 4. Under OFF, peekNext gives -1 and next() returns false with the index unchanged. Under ALL_TRACKS it wraps to position 0 and gives 2. For previous with current index 2 (position 0) under OFF, peekPrevious gives -1. Under ALL_TRACKS it gives order[3] = 1.

Behaviour of next() and previous() stays identical for every input, including the SHUFFLE case where positionInOrder returns -1 for an index missing from order. next() still lands on position 0, and previous() still lands on -2 and then wraps or fails. The comments move with the code they describe. The end-of-list comment in next() now reads from the -1 check, and the javadoc for next() and previous() keeps describing the move. The header comment at the top of the file mentions next() and previous(), so I extend it to say that the peek methods give the same index without moving.

Threading stays as it is. currentIndex is volatile, and a peek followed by a move on another thread can of course go stale. That is inherent in any preview, and both calls are meant for the main thread like the rest of the shared-object use. The query reads but never writes, so calling it from a worker is harmless.

A test should pin down that for every combination of shuffle mode, repeat mode, advance reason and current index (including -1 and the last position), peekNext(reason) equals the index next(reason) sets when it returns true, and -1 when it returns false. It should also check that peeking leaves getCurrentIndex() unchanged. The same checks apply to peekPrevious and previous(), plus the empty-playlist case for both.

@@ -2,7 +2,8 @@
  * Holds a copied list of tracks, a current index (-1 for none) and an order array that gives the
  * play sequence when shuffled. next() and previous() turn the current index into a position in
  * play order, step by one, apply the repeat mode at either end, and map the position back to an
- * index. Builder makes a playlist from index-parallel resource arrays; PlaylistExpander is a
+ * index. peekNext() and peekPrevious() give the index that move would reach without changing the
+ * current one. Builder makes a playlist from index-parallel resource arrays; PlaylistExpander is a
  * Builder whose loop a main-thread cancel() can stop. PlaylistFetcher writes a playlist, its order
  * and current index to a private JSON file and rebuilds it from that file.
  */
@@ -241,51 +242,75 @@
     }
 
     /**
-     * Moves to the next track in play order. A completed track is repeated under ONE_TRACK; past
-     * the last track ALL_TRACKS starts over and otherwise nothing moves. Returns whether a track
-     * is current afterwards.
-     */
-    public boolean next(AdvanceReason reason) {
+     * Gives the index next(reason) would make current, without moving: the current index when a
+     * completed track is repeated under ONE_TRACK, and -1 when next(reason) would return false.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // ONE_TRACK repeats only on completion; a MANUAL advance still moves on.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // With order [2, 3, 0, 1] in SHUFFLE mode and current index 0, the position is 2 + 1 = 3,
         // so the next index is order[3] = 1. With no current track, play starts at position 0.
         int position = isValidIndex(currentIndex) ? positionInOrder(currentIndex) + 1 : 0;
         if (position >= items.size()) {
-            // Past the end the current index is left unchanged and false is returned, unless
-            // ALL_TRACKS wraps to position 0.
+            // Past the end there is no next track, unless ALL_TRACKS wraps to position 0.
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the next track in play order. A completed track is repeated under ONE_TRACK; past
+     * the last track ALL_TRACKS starts over and otherwise nothing moves. Returns whether a track
+     * is current afterwards.
+     */
+    public boolean next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        // Past the end the current index is left unchanged and false is returned.
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves to the previous track in play order. Before the first track ALL_TRACKS goes to the
-     * last one and otherwise nothing moves.
-     */
-    public boolean previous() {
+     * Gives the index previous() would make current, without moving, or -1 when previous() would
+     * return false.
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // With no current track the position is 0, so previous() goes to the first track in play
         // order rather than the last.
         int position = isValidIndex(currentIndex) ? positionInOrder(currentIndex) - 1 : 0;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = items.size() - 1;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the previous track in play order. Before the first track ALL_TRACKS goes to the
+     * last one and otherwise nothing moves.
+     */
+    public boolean previous() {
+        int index = peekPrevious();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
